The community forum list can disagree with itself. Its section headers, the divider that closes the user's own group and the number in the own-forums label all follow the list the caller passed in, while the rows come from a copy taken earlier. If the caller changes its list in place and a row is redrawn before the next update, a header lands on the wrong row and the number is wrong. These should always match the rows on display until updateData is called. The merge rule should also exist only once. Order, texts and null handling stay as they are.

The adapter holds two views of the same data. The items list is its own copy, filled by walking both incoming lists, and it decides which rows exist. The myForums field is the caller's list object itself, or a fresh empty list when the caller passes null. Everything about grouping in getView reads myForums.size(): where the recommendation header goes, which divider is hidden at the end of the own group, and the number in brackets in the label.

Those two only agree at the moment of the merge. Nothing stops the caller from adding to or removing from the list it handed over, since it still owns that object. From then on myForums.size() gives the new length while items still has the old rows. Any row bound in that window, for instance because the user scrolls, gets its header and divider from a boundary that does not belong to the rows on screen.

Take three own forums and two recommendations, so items has five rows, and suppose the caller removes one own forum from its list in place. At present, binding row 2 compares position 2 with a size that is now 2, so the third own forum gets the title layout and the mtop icon, as if recommendations began there. Row 3, which really is the first recommendation, matches neither branch and loses its header. The divider goes missing under row 1 instead of row 2, and row 0 shows "(2)" above three own rows.

If the boundary is stored as a plain number when the rows are copied, the same sequence gives a steady picture. The stored count is 3, so row 0 has the header without the icon, row 3 has the header with the icon, the divider under row 2 is hidden and the label says "(3)". All of that stays so until updateData brings in the shortened list, at which point rows and boundary move together.

The clearing case is worse today and worth keeping in mind. If the caller empties its own list in place, myForums.size() is 0 and getView falls into the branch meant for having no own forums. Row 0 then shows the mtop icon although it is still an own forum, and its label probably reads "(0)", assuming its row type is still typeMine. With a stored count, that branch choice cannot flip between updates.

The second half of the problem is that the merge is written out twice, once in updateData and once in the constructor, and the constructor's own comment warns that any change has to be made in both places. Fixing the boundary means touching exactly this code. Storing a count in two hand-kept copies would invite the very drift I am trying to remove, so I want one private method that fills items, records the count and refreshes pinnedCount in a single pass.

The merge itself can be much shorter without changing its result. The present code splits on whether both lists are non-null, then guards each loop on a size above zero, and handles the single-list case separately. Appending mine if it is not null, and then recommends if it is not null, covers all four combinations: both in order, either one alone, or nothing at all. An empty list adds nothing with addAll, so the size guards are not needed.

I take the count from items.size() right after the own forums go in and before the recommendations follow. That makes it a fact about the rows, not about an argument, and it needs no null case of its own: with mine null, nothing has been added yet and the count is 0. It also equals the position of the first recommendation by construction, which is how getView uses it.

An obvious alternative is to keep myForums and make it a defensive copy. That would cure the drift, but it stores a second list of models when only its length is ever needed by these places. Another is to count rows whose type is typeMine on each bind. That would cost a pass over the list per row, and it would quietly move the boundary from list membership to the model flag. The two probably agree for real data, but I do not want to change that meaning here.

With a count at hand, the header logic in getView collapses as well. The nested branches boil down to two questions: is this the first recommendation, meaning the position equals the count, and is it the start of a group, meaning it is that row or row 0. The title layout follows the second and the mtop icon follows the first. With a count of 3, row 0 gives a header and no icon, row 3 gives both, and rows 1, 2 and 4 give neither, which is what the current branches give for an untouched list.

The case without own forums needs no separate branch. With a count of 0, row 0 is equal to the count, so it gets both header and icon, and every later row gets neither. When there are own forums but no recommendations, no bound position ever reaches the count, so only row 0 has a header. The divider test keeps its shape; with a count of 0 it compares against -1, which never matches a row, and its comment has to name the count instead of the old expression.

There are a few orderings to respect. The constructor has to create items before calling the shared method, because that method clears and refills it; clearing a new list is harmless. In updateData the shared method has to run before notifyDataSetChanged, so that a redraw sees the new rows, count and pinnedCount together. The pinned count still comes from CommunityCacheManager with the merged list, once for each construction or update, also when both inputs are null.

One thing does change for a caller: changing the passed list in place and then only asking for a redraw no longer moves the header or the number. Today that yields a moved header over unmoved rows, so I doubt any screen depends on it, though whoever owns the list should be checked for that habit. The constructor and updateData keep their signatures, and the label still chooses its text by row type, so a caller that goes through updateData sees the same screen as before.

A test should pin the boundary against the rows. Build the adapter with three own forums and two recommendations, remove one from the own list in place, bind all five rows and expect headers at 0 and 3, the icon only at 3, hidden dividers at 2 and 4, and "(3)" in the own label. Then call updateData and expect the boundary at 2. Beyond that, each null and empty combination should give the same rows through the constructor as through updateData, with CommunityCacheManager probably needing a stand-in or a real context.

@@ -58,7 +58,12 @@
     private LayoutInflater inflater;
 
     /** 数据源 */
-    private List<ForumSummaryModel> myForums, items;
+    private List<ForumSummaryModel> items;
+    /**
+     * Number of own forums at the start of items, which is also the position of the first
+     * recommendation. Set only together with items, so it always describes the rows on display.
+     */
+    private int myForumCount;
     /**
      * typeMine marks rows whose isForMe flag is set, and typeRecommend marks all others; getView
      * uses them to choose the label text and whether the add button shows.
@@ -76,32 +81,7 @@
      * rely on this order. When only one list is non-null, items holds a copy of that list.
      */
     public void updateData(List<ForumSummaryModel> mine, List<ForumSummaryModel> recommends) {
-        // Refills the same list object the constructor created, so getView and getCount keep
-        // reading one instance.
-        items.clear();
-        // Keeps the caller's list, or an empty one in place of null, so getView can compare
-        // positions with myForums.size() safely.
-        this.myForums = mine != null ? mine : new ArrayList<ForumSummaryModel>();
-        // When both lists are present, own forums come first and recommendations follow; an empty
-        // list adds nothing.
-        if (mine != null&&recommends!=null) {
-            if (mine.size() > 0)
-                for (int i = 0; i < mine.size(); i++) {
-                    items.add(mine.get(i));
-                }
-            if (recommends.size() > 0)
-                for (int j = 0; j < recommends.size(); j++) {
-                    items.add(recommends.get(j));
-                }
-        } else {
-            // When only one list is given, items holds just that one; when both are null, items
-            // stays empty.
-            if (mine != null)items.addAll(mine);
-            else if (recommends != null) items.addAll(recommends);
-        }
-        // pinnedCount is recomputed from the merged list on each update, before the list is
-        // redrawn.
-        pinnedCount = CommunityCacheManager.getInstance().getPinnedCount(this.items);
+        mergeForums(mine, recommends);
         notifyDataSetChanged();
     }
 
@@ -111,30 +91,14 @@
 
 
     /**
-     * Merges the lists with the same logic as updateData, so a change to the merge order has to be
-     * made in both places.
+     * Fills the rows through the same merge as updateData; either list may be null.
      */
     public CommunityAdapter(Activity activity, List<ForumSummaryModel> mine, List<ForumSummaryModel> recommends) {
         this.activity = activity;
         this.items = new ArrayList<ForumSummaryModel>();
-
-        this.myForums = mine != null ? mine : new ArrayList<ForumSummaryModel>();
         inflater = LayoutInflater.from(activity);
 
-        if (mine != null&&recommends!=null) {
-            if (mine.size() > 0)
-                for (int i = 0; i < mine.size(); i++) {
-                    items.add(mine.get(i));
-                }
-            if (recommends.size() > 0)
-                for (int j = 0; j < recommends.size(); j++) {
-                    items.add(recommends.get(j));
-                }
-        }else {
-            if (mine != null)items.addAll(mine);
-            else if (recommends != null) items.addAll(recommends);
-        }
-        pinnedCount = CommunityCacheManager.getInstance().getPinnedCount(this.items);
+        mergeForums(mine, recommends);
     }
 
     @Override
@@ -197,33 +161,17 @@
         // With 3 own forums, row 0 shows the header without the mtop icon and row 3, the first
         // recommendation, shows the header with the icon. With no own forums, only row 0 shows the
         // header, with the icon.
-        if (myForums.size() > 0) {
-            if (position == myForums.size()) {
-                viewHolder.titleLayout.setVisibility(View.VISIBLE);
-                viewHolder.mtopIcon.setVisibility(View.VISIBLE);
-            } else if (position == 0) {
-                viewHolder.titleLayout.setVisibility(View.VISIBLE);
-                viewHolder.mtopIcon.setVisibility(View.GONE);
-            } else {
-                viewHolder.titleLayout.setVisibility(View.GONE);
-                viewHolder.mtopIcon.setVisibility(View.GONE);
-            }
-        } else {
-            if (position == 0) {
-                viewHolder.titleLayout.setVisibility(View.VISIBLE);
-                viewHolder.mtopIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.titleLayout.setVisibility(View.GONE);
-                viewHolder.mtopIcon.setVisibility(View.GONE);
-            }
-        }
+        boolean isFirstRecommend = position == myForumCount;
+        boolean isGroupStart = position == 0 || isFirstRecommend;
+        viewHolder.titleLayout.setVisibility(isGroupStart ? View.VISIBLE : View.GONE);
+        viewHolder.mtopIcon.setVisibility(isFirstRecommend ? View.VISIBLE : View.GONE);
 
         // Hides the divider under the last row and under the last own forum; e.g. with 3 own
-        // forums, rows 2 and the final row have no divider. With no own forums, myForums.size() -
-        // 1 is -1 and never matches.
+        // forums, rows 2 and the final row have no divider. With no own forums, myForumCount - 1
+        // is -1 and never matches.
         if (position == items.size() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
-        } else if (position == myForums.size() - 1) {
+        } else if (position == myForumCount - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
@@ -232,7 +180,7 @@
         if (itemViewType == typeMine) {
             // The own-forums label includes the count, e.g. 3 own forums gives "(3)" after the
             // circle name.
-            viewHolder.recommendLabel.setText("我的" + StringUtil.getCircleName() + "(" + myForums.size() + ")");
+            viewHolder.recommendLabel.setText("我的" + StringUtil.getCircleName() + "(" + myForumCount + ")");
             viewHolder.addButton.setVisibility(View.GONE);
         } else {
             viewHolder.recommendLabel.setText("推荐" + StringUtil.getCircleName());
@@ -326,6 +274,20 @@
         TextView blockTitle = null;
         TextView todayUpdate = null;
         TextView newestTopic = null;
+    }
+
+    /**
+     * Refills items with the own forums followed by the recommendations, and takes myForumCount
+     * and pinnedCount from the same pass. A null list adds nothing. The caller's lists are only
+     * copied, so later changes to them have no effect until the next merge.
+     */
+    private void mergeForums(List<ForumSummaryModel> mine, List<ForumSummaryModel> recommends) {
+        items.clear();
+        if (mine != null) items.addAll(mine);
+        // Only own forums are in the list at this point.
+        myForumCount = items.size();
+        if (recommends != null) items.addAll(recommends);
+        pinnedCount = CommunityCacheManager.getInstance().getPinnedCount(this.items);
     }
 
     /**
